Add-filter and remove-filter requests can name the same filter more than once. It may appear as the single filter and again in the filter list, or several times within the list. Today every occurrence becomes its own call into the namespace monitor. The monitor sits on the path that every namespace change goes through, so observers that subscribe in bulk pay for redundant work on each request. Each distinct filter in a request should reach the monitor exactly once, in the order it first appears. The common one-filter request should cost no more than it does now.

The add-filter and remove-filter handlers read an observer, then an optional single filter, then an optional filter list. For each value they call `mNamespaceMonitor.addFilter` or `removeFilter`, once per occurrence. The comment above the add path states it directly: filter A with list [B, C] gives three calls. The same rule also means that filter A with list [A, B, A] gives four calls, for A, A, B and A. Nothing in the handler notices that three of them name the same filter.

That matters because of where these handlers sit. Observers subscribe through them, and a subscriber that builds its list programmatically can easily include the single filter again in the list, or repeat entries. Each call into the monitor probably touches a shared per-observer structure, and probably takes whatever lock guards it. That structure is also consulted on every namespace change. Repeating the call for a filter that is already there adds contention on the monitor for no effect.

The outcome I want is that every distinct filter in one record reaches the monitor once. Order is by first appearance, with the single filter ahead of the list, as today. The observer resolution, the `checkNotNull` on it, and the `setResultSuccess` at the end stay as they are.

I keep this inside the target rather than asking the monitor for a batch call. `INamespaceMonitor` is only ever called here with one filter at a time, and I do not want to grow its interface for this. The record carries everything needed to see duplicates, so the target can drop them before the monitor is involved.

Both handlers need the same walk over single filter plus list, so I put it in one private static helper. The helper takes the two values and a `Consumer<IId>` for the action. The add path passes a lambda calling `addFilter(observer, f)` and the remove path one calling `removeFilter(observer, f)`. The lambdas can capture `observer` because it is assigned once and never reassigned in either handler.

The handlers declare no checked exceptions. So `addFilter` and `removeFilter` throw none, and wrapping them in a `Consumer` compiles without adapters. This requires imports of `java.util.HashSet`, `java.util.Set` and `java.util.function.Consumer`, placed after the existing annotations import.

The hot case is probably a record with one filter and no list, or a list of one entry with no single filter. For those I do not want to allocate a set at all. The helper checks the list length first. With no list or an empty list, it passes the single filter if present and returns. With no single filter and a one-entry list, it passes that entry and returns. Only when two or more values could collide does it build a `HashSet`. Its initial capacity of twice one more than the list length keeps it from rehashing under the default load factor. The helper then walks the single filter and the list in order, calling the action only when `seen.add` reports a new entry.

Keeping order depends on calling the action during the walk rather than collecting into the set and iterating it afterwards. A plain `HashSet` would not preserve order on iteration, but it never has to, because it is only used as the seen-test. That also avoids the extra pointers a `LinkedHashSet` would carry.

On equality, the set relies on `IId.equals` and `hashCode`. Identifier types probably define both by value. If some implementation used identity instead, the result would only be fewer merged duplicates, never a filter skipped that should have gone through. So correctness does not hinge on it.

Null entries in the list keep their current treatment. Today a null element is handed straight to the monitor. The fast path still does that for a one-entry list. In the set path, `HashSet` admits null, so the first null is handed on and later nulls are treated as repeats. A null single filter is still simply skipped, as the `if (filter != null)` test does now.

The one real semantic question is whether the monitor reference-counts filters per observer. If it did, a record naming A twice would today need two later removals to clear it, and after the change only one. The comment on the remove-observer path says the monitor drops all of an observer's filters, which reads like a set of filters per observer. So repeated adds are probably already no-ops inside the monitor, and repeated removes probably remove nothing the second time. This still has to be checked in the monitor implementation before relying on it. If it holds, the visible behaviour for any caller is unchanged apart from the number of monitor calls.

Take two concrete records. Filter A with list [A, B, A] currently yields addFilter calls for A, A, B, A, four in total. After the change it yields A then B, two calls, and the envelope still gets success. Filter null with list [C] yields one call for C today and one call for C afterwards, through the fast path with no set built. A record with neither filter nor list makes no calls and reports success in both versions, as the existing comment says.

The remove path mirrors all of this. Filter B with list [B, B] today issues three `removeFilter` calls and afterwards one. The comments on both handlers currently describe one call per entry, so I reword them to say each distinct filter is applied once, with the duplicate example spelled out on the add path. The file header gets one sentence saying the same. The remove-observer handler and the start-target registration do not change.

A test should drive the add path with a record holding filter A and list [A, B, A] against a recording monitor. It should assert exactly the sequence A, B. A second case should hold null and [C] and expect the single call C. A third should hold A and [B, C] and expect A, B, C, which pins down that the documented three-call example still holds. The same three cases on the remove path should produce the matching `removeFilter` sequences. Each case should also assert that the envelope result is success.

@@ -4,7 +4,7 @@
  * ID. It turns add-filter, remove-filter and remove-observer records into INamespaceMonitor calls.
  * When the start-target record arrives, it registers itself with the record helper as observer of
  * those three record classes. Each handler defaults the observer to the envelope sender and
- * reports success.
+ * reports success. A filter named more than once in one record reaches the monitor only once.
  */
 package de.renmevio.nyssr.impl.namespace.monitor.target;
 
@@ -29,6 +29,10 @@
 import de.renmevio.nyssr.target.registry.records.CRecordStartTarget;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Consumer;
 
 class CTargetForNamespaceMonitor extends CTarget implements IService
 {
@@ -69,28 +73,58 @@
         tr.registerTarget(this, CWellKnownTID.NAMESPACE_MONITOR);
     }
 
+    /**
+     * Hands every distinct filter of a record to aAction exactly once, the single filter first and
+     * then the list entries in their order. Records with one filter in total are handled without
+     * building a set, since that is the common case on this path.
+     */
+    private static void forEachDistinctFilter(IId aFilter, IId [] aFilters, @NotNull Consumer<IId> aAction)
+    {
+        int count = aFilters == null ? 0 : aFilters.length;
+        if (count == 0)
+        {
+            if (aFilter != null)
+            {
+                aAction.accept(aFilter);
+            }
+            return;
+        }
+
+        if (aFilter == null && count == 1)
+        {
+            aAction.accept(aFilters[0]);
+            return;
+        }
+
+        // The set only answers "seen before?"; the action runs during the walk, so the order of
+        // first appearance is kept without an ordered set.
+        Set<IId> seen = new HashSet<>(2 * (count + 1));
+        if (aFilter != null)
+        {
+            seen.add(aFilter);
+            aAction.accept(aFilter);
+        }
+        for (IId f: aFilters)
+        {
+            if (seen.add(f))
+            {
+                aAction.accept(f);
+            }
+        }
+    }
+
     private boolean asyncAddFilter(@NotNull CEnvelope aEnvelope, @NotNull CRecord aRecord)
     {
         // With no observer in the record, the sender of the envelope becomes the observer.
         CTargetAddress observer = CRecordNamespaceMonitorAddFilter.getObserver(aRecord, aEnvelope.getSender());
         CUtilCheck.checkNotNull(observer, "Missing observer");
 
-        // The single filter and the filter list are both optional and both applied: filter A with
-        // list [B, C] gives three addFilter calls, for A, B and C.
+        // The single filter and the filter list are both optional and both applied, each distinct
+        // filter once: filter A with list [B, C] gives three addFilter calls, for A, B and C, and
+        // filter A with list [A, B, A] gives two, for A and B.
         IId filter = CRecordNamespaceMonitorAddFilter.getFilter(aRecord, null);
-        if (filter != null)
-        {
-            mNamespaceMonitor.addFilter(observer, filter);
-        }
-
         IId [] filters = CRecordNamespaceMonitorAddFilter.getFilterList(aRecord, null);
-        if (filters != null)
-        {
-            for (IId f: filters)
-            {
-                mNamespaceMonitor.addFilter(observer, f);
-            }
-        }
+        forEachDistinctFilter(filter, filters, f -> mNamespaceMonitor.addFilter(observer, f));
 
         // Success is reported even when the record carried no filter at all.
         aEnvelope.setResultSuccess();
@@ -99,25 +133,14 @@
 
     private boolean asyncRemoveFilter(@NotNull CEnvelope aEnvelope, @NotNull CRecord aRecord)
     {
-        // Mirrors add-filter: the observer defaults to the sender, then the single filter and
-        // every list entry are removed.
+        // Mirrors add-filter: the observer defaults to the sender, then every distinct filter of
+        // the single filter and the list is removed once.
         CTargetAddress observer = CRecordNamespaceMonitorRemoveFilter.getObserver(aRecord, aEnvelope.getSender());
         CUtilCheck.checkNotNull(observer, "Missing observer");
 
         IId filter = CRecordNamespaceMonitorRemoveFilter.getFilter(aRecord, null);
-        if (filter != null)
-        {
-            mNamespaceMonitor.removeFilter(observer, filter);
-        }
-
         IId [] filters = CRecordNamespaceMonitorRemoveFilter.getFilterList(aRecord, null);
-        if (filters != null)
-        {
-            for (IId f: filters)
-            {
-                mNamespaceMonitor.removeFilter(observer, f);
-            }
-        }
+        forEachDistinctFilter(filter, filters, f -> mNamespaceMonitor.removeFilter(observer, f));
 
         aEnvelope.setResultSuccess();
         return true;
